Ritual failure reasons can only be registered from inside this class. The private helper fixes the namespace to "witchery", and a reason built with the public constructor never reaches the registry, so the brews book never lists it. A reason also does not know the id it was registered under. Anything that wants to name a failure has to search the registry for it.

Other namespaces should be able to register their own failure reasons. Every registered reason should report its own id. Registering the same id twice, or giving a colour outside the RGB range, should fail loudly instead of being accepted without notice.

Today `Failure` is a colour and nothing else. The five built-in reasons are created through the private `add`. It builds a `ResourceLocation("witchery", name)`, constructs a `Failure(color)` and calls `REGISTRY.set` with the pair. The only other way to get a `Failure` is the public constructor, and the comment on `add` already says such reasons are not registered. The brews book iterates `RitualStatus.Failure.REGISTRY` to present the reasons, so an addon's reason built with `new Failure(...)` works as a result but never shows up there. No method lets an addon put one into the registry under its own namespace.

The second gap is identity. Once a `Failure` leaves `add`, the id it was stored under is gone. The instance holds only `color`. Code that gets a failed `RitualStatus` and wants a name or translation for it has to walk the registry comparing values. The registry exists precisely to name these reasons, so the reason itself should carry that name.

I add a public static `register(ResourceLocation id, int color)` as the one registration path and turn `add` into a one-line call to it with the "witchery" namespace. That way the built-ins and addon reasons go through the same checks, and the constants keep their names, colours and order of registration. I considered widening `add` to public. I rejected it because it would keep the namespace fixed, and a second path next to it would invite the two to drift apart.

For identity, `Failure` gains a private `ResourceLocation id` and a private two-argument constructor. The public `Failure(int color)` stays, because other code may build reasons that way. It delegates with a null id, and `getId()` documents null as meaning "made with the public constructor". I considered giving the public constructor an id parameter, but that would break whatever calls it today.

The checks in `register` cover three cases. A null id is refused with an `IllegalArgumentException`. Otherwise a registered reason would report a null id, exactly like an unregistered one, and the two states would be indistinguishable. A colour below 0 or above 0xFFFFFF is refused. The field is a display colour, and the five built-in values all sit inside that range. I keep this check out of the public constructor so that existing callers see no new exception. The last case is a repeated id.

I cannot ask `WitcheryRegistry` whether a key is already present with any call this class already makes; it only uses the constructor, `set` and iteration. A second `set` under the same key probably replaces the first value silently, which would make one of two addons' reasons vanish from the book. So I keep a private `Set<ResourceLocation>` of ids handed out so far and use the boolean result of `HashSet.add` to detect a repeat, throwing `IllegalStateException`. This needs `java.util.HashSet` and `java.util.Set` imports. The set must be declared before the reason constants, next to `REGISTRY`, because static fields initialise in textual order. I update the existing ordering comment to cover both fields. Registration is expected at load time, so a plain `HashSet` is enough. The capacity argument 5 to `WitcheryRegistry` is probably an initial size rather than a hard limit, but that still has to be checked before addons start adding entries.

Here is one worked example. For `NO_COVEN`, the present lines construct `Failure(0x000088)` and store it under `witchery:no_coven`. The instance itself knows nothing of that id. Under the new lines, `add("no_coven", 0x000088)` calls `register(witchery:no_coven, 0x88)`. The colour check passes, the id is new, and the registry receives the same pair as before. Now `NO_COVEN.getId()` also returns `witchery:no_coven`.

Here is a second. An addon calling `register(new ResourceLocation("mymod", "moon"), 0x1000000)` gets an `IllegalArgumentException` whose message includes the id and the hex value `1000000`. Calling `register` again with `witchery:other` after class load throws `IllegalStateException` rather than overwriting `OTHER_FAILURE`.

Callers stay as they are. `RitualStatus.failure(...)`, `success(...)`, the five constants and registry iteration behave as before. The file header and the comment on `add` are rewritten so they no longer claim the "witchery" namespace is the only one. The public constructor's comment states that it yields an unregistered reason.

A test should pin down several things. Each built-in constant reports the expected `witchery:` id, and the registry still iterates to exactly those five with the same colours. A reason from the public constructor has a null id. Registering under a fresh foreign id returns a reason whose `getId()` equals that id and which appears in iteration. A null id, a negative colour and 0x1000000 are each rejected, while 0xFFFFFF is accepted. A duplicate id throws and leaves the original entry in place.

@@ -1,10 +1,14 @@
 /*
  * Carries the outcome of a ritual pulse as complete, ongoing or failed, with a failure reason only
  * in the failed case. Successful outcomes reuse two shared instances. Each failure reason holds a
- * display colour. The reasons are registered under the "witchery" namespace when the nested class
- * loads.
+ * display colour and, once registered, the id it was registered under. The built-in reasons are
+ * registered under the "witchery" namespace when the nested class loads; other namespaces register
+ * their own reasons through Failure.register.
  */
 package net.syvatro.witchery.brewing;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.syvatro.witchery.registry.WitcheryRegistry;
@@ -52,10 +56,15 @@
     public static class Failure {
 
         /**
-         * Must be declared before the reason constants below: static fields initialise in order,
-         * and add writes into this registry.
+         * Must be declared before the reason constants below, together with REGISTERED_IDS: static
+         * fields initialise in order, and register writes into both.
          */
         public static final WitcheryRegistry<ResourceLocation, Failure> REGISTRY = new WitcheryRegistry<>(5);
+
+        /**
+         * Ids handed to register so far, kept to refuse a second reason under an id already taken.
+         */
+        private static final Set<ResourceLocation> REGISTERED_IDS = new HashSet<>();
 
         public static final Failure TARGET_TOO_FAR = add("target_too_far", 0x008800);
         public static final Failure NO_COVEN = add("no_coven", 0x000088);
@@ -63,20 +72,54 @@
         public static final Failure UNDERPOWERED = add("underpowered", 0xDD8800);
         public static final Failure OTHER_FAILURE = add("other", 0x880088);
 
+        private final ResourceLocation id;
         private final int color;
 
+        /**
+         * Creates an unregistered reason: it has no id and does not appear in REGISTRY.
+         */
         public Failure(int color) {
+            this(null, color);
+        }
+
+        private Failure(ResourceLocation id, int color) {
+            this.id = id;
             this.color = color;
         }
 
         /**
-         * Constructs the reason and records it under a "witchery" id before returning it. Reasons
-         * made with the public constructor are not registered.
+         * Registers a built-in reason under a "witchery" id.
          */
         private static Failure add(String name, int color) {
-            Failure failure = new Failure(color);
-            REGISTRY.set(new ResourceLocation("witchery", name), failure);
+            return register(new ResourceLocation("witchery", name), color);
+        }
+
+        /**
+         * Constructs a reason that knows its id, records it in REGISTRY under that id and returns
+         * it. The colour must be an RGB value between 0x000000 and 0xFFFFFF, and each id may be
+         * registered only once.
+         */
+        public static Failure register(ResourceLocation id, int color) {
+            if (id == null) {
+                throw new IllegalArgumentException("Ritual failure id must not be null");
+            }
+            if (color < 0 || color > 0xFFFFFF) {
+                throw new IllegalArgumentException("Ritual failure colour out of RGB range for " + id + ": " + Integer.toHexString(color));
+            }
+            if (!REGISTERED_IDS.add(id)) {
+                throw new IllegalStateException("Ritual failure already registered: " + id);
+            }
+            Failure failure = new Failure(id, color);
+            REGISTRY.set(id, failure);
             return failure;
+        }
+
+        /**
+         * The id this reason was registered under, or null for a reason made with the public
+         * constructor.
+         */
+        public ResourceLocation getId() {
+            return id;
         }
 
         public int getColor() {
